Every method here prints the fixed name line exactly once, so anyone who wants it several times must repeat calls or write a loop. Let callers ask for a chosen number of lines in one call, rejecting negative counts, with existing methods unchanged.

The class holds 47 static methods, and each writes one fixed literal and a line separator to standard output. The number of lines is therefore tied to the number of calls. printNameB46 shows the pattern: it accepts a String[] but its body is a single println that never looks at the array. Someone who wants three lines has to call three times or wrap a call in a loop of their own, and nothing in the signature offers a count.

I want one extra static method, printNameBTimes, that takes an int and repeats the line. Reading a count out of the existing args parameter is tempting, because it is already there and ignored, but a caller who passes values today gets one line and would suddenly get something else. A separate method avoids that. Inside the loop I call printNameB46 instead of writing the literal once more, so there is no further copy of the text to keep in step. Passing null is safe because that body does not touch its argument.

With the present code, a call to printNameB46 gives one line whether the array is empty or holds "3". That stays so. With the new method, a count of 3 gives three identical lines and a count of 0 gives none, since the loop body never runs. A count of -1 would also print nothing if I left it to the loop, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is written. A test should capture System.out and pin down 0, 1, 3 and -1, including that the negative case leaves the output empty.

Two comments need to follow. The header says the methods differ only in their names, which holds for the 47 but not for one that takes a count, and the comment on printNameB47 calls it the last of the 47 methods, so I make that the numbered ones. The header also allows calls from any thread. That remains fine, but a run of several lines is not atomic, and another thread's output can land between them, so the new method's comment says so. I see no reason to lock for this.

@@ -1,8 +1,9 @@
 /*
  * Holds 47 static methods that each write one fixed string literal, followed by a line separator,
  * to standard output. There are no fields, so calls share nothing, need no instance and may come
- * in any order or from any thread. The methods differ only in their names; the printed text is the
- * same for every one of them.
+ * in any order or from any thread. These 47 differ only in their names; the printed text is the
+ * same for every one of them. One further method, printNameBTimes, writes that line as many times
+ * as its caller asks.
  */
 package cn.talrolor.make.kneun96725;
 
@@ -171,7 +172,21 @@
 		System.out.println("Maajau74284");
 	}
 	/**
-	 * Last of the 47 methods; like the others it takes String[] so its signature matches a main
+	 * Prints the line of the numbered methods the given number of times; zero prints nothing.
+	 * Output from other threads may fall between the lines.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printNameBTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printNameB46(null);
+		}
+	}
+	/**
+	 * Last of the 47 numbered methods; like those it takes String[] so its signature matches a main
 	 * method, but only a method named main is used as a program entry point.
 	 */
 	public static void printNameB47(String[] args) {
